The credit wallet screen's date filter is fragile. Rotating the device, or returning to the tab from the back stack, silently drops the picked date. The list reloads unfiltered and the label falls back to today. Reopening the calendar always starts at today instead of the date in force. Once a date is picked, there is no way back to the full, unfiltered list short of leaving the screen.

The picked date should survive recreation and view rebuilds. The picker should open on it. A long press on the calendar icon should clear the filter and reload every entry.

Right now the date filter lives in plain fields. datestr holds the from_date sent by getWalletHistory2. mYear, mMonth and mDay hold only today's date, refreshed on each click of the calendar icon and used as the picker's initial selection. onCreateView unconditionally calls order_Data, which sends an empty from_date, and then sets the label to getDate's rendering of today. Nothing in the fragment records that a date was ever chosen.

That gap shows up in two ways. When the activity is recreated after a rotation, the restored fragment starts with datestr null and runs order_Data. The list comes back unfiltered and the label reads today, so a filter the user chose is lost without notice.

The second case is when the fragment sits on a back stack and only its view is destroyed. The fields survive, but onCreateView runs order_Data again and resets the label. datestr still holds the old date, yet nothing on screen uses it. The fragment's state and its display disagree.

The picker is awkward as well. Opening it always starts on today. The click handler also blanks datestr before the dialog appears, so cancelling the dialog leaves datestr empty while the list still shows the filtered result. Today that mismatch is invisible only because nothing reads datestr outside onDateSet. Once I start relying on the stored date to rebuild the screen, that reset becomes a real bug, so it has to go.

Finally, there is no way back to the unfiltered list. order_Data is only reached from onCreateView. After one pick, every later request carries a from_date.

My plan is to make the picked date the single source of truth. mYear, mMonth and mDay will hold the picked date, with mMonth 0-based as DatePicker delivers it. A new datePicked flag will say whether those fields mean anything. Two small helpers will derive everything else. showPickedDate rebuilds datestr as year, one-based month and day, with no padding, exactly as onDateSet builds it today. It also writes the same "day-MonthName-year" label. clearPickedDate empties datestr, clears the flag and puts getDate's today label back.

With those helpers in place, onDateSet only stores the three values, sets the flag, calls showPickedDate and calls getWalletHistory2. The server string and label format stay identical. For example, picking day 5 of month index 2 in 2024 still sends "2024-3-5" and shows "5-March-2024".

An alternative the code seems to invite is to save datestr itself and parse it back. I prefer storing the three integers. Parsing the unpadded string would be fragile, and the label needs the 0-based month for getMonthName anyway.

Another option would be to hand the date in through fragment arguments. But the date is user state chosen at runtime, not something a caller supplies, and onSaveInstanceState is the place for that.

So I add onSaveInstanceState, which writes datePicked and the three integers under private keys. At the top of onCreateView, if the bundle says a date was picked, I restore them. Keeping the restore conditional on the flag matters. A fresh fragment, and one whose fields survived a back-stack round trip but got a null bundle, both fall through to whatever the fields already hold. In the back-stack case, datePicked is still true, so the view is rebuilt filtered.

The initial load moves from right after the layout manager setup to the end of onCreateView, after both listeners are attached. It branches on datePicked. If a date was picked, it calls showPickedDate then getWalletHistory2. Otherwise it calls clearPickedDate then order_Data. The old comment claiming the load fires before the click listener and label becomes false, so I replace it with one describing the new order.

Moving the call is safe. sendPostRequestToServer is asynchronous and answers through onResponse, which posts its view changes to handler's thread. rv_list already has its layout manager before the request leaves, so nothing the response touches depends on the old position.

In the unfiltered branch, the request is exactly what it is today. It carries user_id, an empty from_date and type cr, with id 16. The label is the same getDate text. The existing test, which reads the rows of the credit tab, should therefore see the same "+50.00 +7.01 +100.00".

For the picker's initial selection, the click handler uses the picked date when datePicked is true and today's Calendar values otherwise. It keeps those in locals so it no longer overwrites the stored date just by opening the dialog. If the user then cancels, nothing changes: datestr, the label and the list all still agree.

Clearing the filter goes on a long press of the getdate icon. It is the control the user already associates with the filter, and it needs no new layout view. The listener returns false when no date is picked, so the press is not consumed and nothing reloads pointlessly. Otherwise it calls clearPickedDate then order_Data, which shows the loading dialog and refetches the full credit history.

Both requests still share id 16 and onResponse. A good reply already hides tv_error and shows rv_list again, so clearing after an error recovers the list just as picking a new date does.

Under the current code, a user who picks 5 March 2024 and rotates gets from_date "" and a label of today. Under the new code, the bundle carries datePicked true with 2024, 2 and 5. The view is labelled "5-March-2024" and the request sends "2024-3-5". A long press afterwards sends from_date "" again and puts today's getDate text back, for instance "7  March 2024" with getDate's two spaces.

Some edge cases need checking. onSaveInstanceState can run after the view is gone, but it only reads fields, never views, so that is safe. The helpers do touch datetv, and they are only called from onCreateView or from listeners on that view, so datetv is always set when they run.

Comments also have to follow. The datestr doc no longer mentions a reset on opening the picker. The date fields' doc now describes the picked date. getWalletHistory2's doc now says it depends on showPickedDate having filled datestr, since onDateSet no longer builds the string itself.

A test should pin down four things. Recreating the fragment from a bundle with a picked date sends that from_date and shows its label. A long press after a pick issues an empty from_date and restores today's label. Opening the picker after a pick starts on that date. The first load of a fresh fragment still sends an empty from_date and yields the same rows as before.

@@ -49,18 +49,27 @@
     ImageView getdate;
 
     /**
+     * Keys under which the picked date survives a recreation of the fragment.
+     */
+    private static final String STATE_PICKED = "credit_wallet_date_picked";
+    private static final String STATE_YEAR = "credit_wallet_year";
+    private static final String STATE_MONTH = "credit_wallet_month";
+    private static final String STATE_DAY = "credit_wallet_day";
+
+    /**
      * Sent as from_date by getWalletHistory2, in year-month-day form with a 1-based month and no
-     * zero padding. It is reset to empty each time the picker is opened.
-     */
-    String datestr;
-
-    /**
-     * Today's date, read on every icon click and used only as the picker's initial selection;
-     * mMonth stays 0-based, as Calendar returns it.
+     * zero padding. It is built from the picked date and is empty while no date is picked.
+     */
+    String datestr = "";
+
+    /**
+     * The picked date while datePicked is true, used to rebuild datestr and the label and as the
+     * picker's initial selection; mMonth stays 0-based, as DatePicker and Calendar give it.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    private boolean datePicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +82,27 @@
         datetv=(TextView)root.findViewById(R.id.datetv);
         getdate=(ImageView)root.findViewById(R.id.getdate);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fired before the click listener and the date label are set up, so the first load is the
-        // list without a date filter.
-        order_Data();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            datePicked = true;
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        }
 
         getdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datestr="";
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the date in force, or on today while no date is picked. Cancelling the
+                // dialog leaves the picked date, the label and the list as they are.
+                int initYear = mYear;
+                int initMonth = mMonth;
+                int initDay = mDay;
+                if (!datePicked) {
+                    final Calendar c = Calendar.getInstance();
+                    initYear = c.get(Calendar.YEAR);
+                    initMonth = c.get(Calendar.MONTH);
+                    initDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -93,20 +111,43 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // DatePicker months are 0-based, hence the +1 for the server
-                                // string, while getMonthName takes the raw index. Picking day 5 of
-                                // month index 2 sends year-3-5 and labels the view 5-March-year.
-                                datestr = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                                datetv.setText(dayOfMonth + "-" + getMonthName(monthOfYear)+ "-" + year);
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
+                                datePicked = true;
+                                showPickedDate();
                                 getWalletHistory2();
                             }
-                        }, mYear, mMonth, mDay);
+                        }, initYear, initMonth, initDay);
                 datePickerDialog.show();
             }
         });
 
-        // The label shows today in getDate's format until a date is picked.
-        datetv.setText("" + getDate());
+        getdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the date filter and reloads the whole list; without a picked
+                // date there is nothing to clear.
+                if (!datePicked) {
+                    return false;
+                }
+                clearPickedDate();
+                order_Data();
+                return true;
+            }
+        });
+
+        // Started once the listeners are in place. A date picked earlier, either before a
+        // recreation or before the view was rebuilt from the back stack, is requested again;
+        // otherwise the first load is the list without a date filter and the label shows today
+        // in getDate's format until a date is picked.
+        if (datePicked) {
+            showPickedDate();
+            getWalletHistory2();
+        } else {
+            clearPickedDate();
+            order_Data();
+        }
         return root;
     }
 
@@ -121,6 +162,26 @@
             loadingDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Rebuilds datestr and the label from the picked date. DatePicker months are 0-based, hence
+     * the +1 for the server string, while getMonthName takes the raw index. Day 5 of month index 2
+     * sends year-3-5 and labels the view 5-March-year.
+     */
+    private void showPickedDate() {
+        datestr = mYear+"-"+(mMonth+1)+"-"+mDay;
+        datetv.setText(mDay + "-" + getMonthName(mMonth)+ "-" + mYear);
+    }
+
+    /**
+     * Forgets the picked date, so requests go out without a date filter, and puts today's label
+     * back.
+     */
+    private void clearPickedDate() {
+        datePicked = false;
+        datestr = "";
+        datetv.setText("" + getDate());
     }
     @Override
     public void onResponse(final Response responseObj, final int responseId, Context context) {
@@ -174,7 +235,7 @@
 
     /**
      * The same request as order_Data except that from_date carries datestr, so it depends on
-     * onDateSet having filled datestr first.
+     * showPickedDate having filled datestr from the picked date first.
      */
     public void getWalletHistory2() {
         showProgressDialog();
@@ -251,6 +312,18 @@
     }
 
     /**
+     * Keeps the picked date, if any, so a recreated fragment asks for the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, datePicked);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
      * The body is empty, so results delivered to this fragment are ignored.
      */
     @Override
